When the advertising ID cannot be provided, every caller gets the same null: the user has limited ad tracking, the advertising-ID client library is absent, and the query failed all look identical. Callers that must honour a user's opt-out cannot tell a deliberate opt-out from a transient failure worth retrying. I'd like a way to ask for the ID and also learn the user's limit-ad-tracking setting, with "unknown" kept distinct from "limited". The callback should still run on the worker thread, and the existing ID-only request must behave exactly as it does today.

Today `getGooglePlayId` starts a thread that runs `GooglePlayIdRunnable`. The runnable checks that the advertising-ID client class loads, builds `GooglePlayIdAdapterImpl` by reflection and calls `getId`. Inside `getId`, `AdvertisingIdClient.getAdvertisingIdInfo` is queried. If `isLimitAdTrackingEnabled()` is false, the ID is taken. Otherwise `googleid` stays null. Any exception is logged and also leaves null. The runnable hands that string to a wrapping listener, which passes it through `encodeAES` and then calls the caller's `returnGooglePlayId`.

So the information is lost at the first step. `getId` reads the limit flag, uses it only to decide whether to fetch the ID, and returns just a `String`. Three different outcomes all reach the caller as null: a missing class (classCheck returns false), a thrown exception (for example from the blocking query), and a user who opted out. Nothing further down can recover the difference, because the adapter has already thrown the flag away.

Opt-out matters for an ad library in a different way than failure does. An opted-out user should be treated as such. A null caused by a failed query might be worth retrying later, or worth treating as "unknown" rather than as a refusal. Callers currently have no way to make that call.

The feature I want is a second entry point that delivers the encrypted ID and the limit-ad-tracking setting together. The setting is three-valued: `Boolean.TRUE` when the user limited tracking, `Boolean.FALSE` when tracking is allowed, and null when the setting could not be read. A boxed `Boolean` keeps "unknown" apart from "not limited" without inventing an enum for a single flag. A primitive boolean would force a wrong answer in the failure case.

One alternative the code suggests is to change `GooglePlayIdListenner` itself by adding a parameter to `returnGooglePlayId`. That would break every anonymous implementation in the ad view, native ad, video reward and MRAID classes, since each overrides the one-argument method. A separate public listener interface, `GooglePlayIdInfoListenner`, with a method taking the ID and the flag leaves those callers alone. It keeps the file's own spelling of "Listenner" so the two interfaces read as a pair. The new public method `getGooglePlayIdInfo` takes that listener and is the name callers will use.

To avoid two copies of the thread-and-encrypt path, the existing `getGooglePlayId` becomes a thin adapter. It calls `getGooglePlayIdInfo` with a listener that ignores the flag and forwards the ID to the old callback. `getGooglePlayIdInfo` then does what `getGooglePlayId` does now: it starts a new thread running `GooglePlayIdRunnable`, with a wrapper that applies `encodeAES` to the ID before calling the caller. For old callers, encryption still happens exactly once, on the worker thread, and the callback still runs there. The existing Javadoc on `getGooglePlayId` about posting UI work back stays true.

Inside, the runnable's `callback` field and constructor parameter change type to the info listener. The adapter needs to hand back two values, so I introduce a small private holder, `GooglePlayIdResult`, with final `id` and `limitAdTracking` fields. The abstract adapter method becomes `getInfo` returning that holder. Renaming is safe because the adapter and its implementation are private nested classes and only the runnable calls them. Returning a holder keeps the reflective construction through `getConstructor().newInstance()` unchanged. The comment about the constructor being public for that call stays accurate.

In `getInfo`, I read `isLimitAdTrackingEnabled()` into a local, fetch the ID only when it is false (as now), and assign `limitAdTracking` only after that. The ordering matters. If `info.getId()` were to throw, the flag stays null instead of claiming FALSE next to a null ID, so the pair always means one of three consistent things. If `getAdvertisingIdInfo` returns null, the `isLimitAdTrackingEnabled()` call throws, the existing catch logs it, and the result is (null, null), matching today's null ID. The existing comment about limited tracking returning null gets reworded, because the setting is now reported rather than simply discarded.

In `run()`, a second local `limitAdTracking` starts as null next to `googleid`. It is filled from the result only when `classCheck` passes and the adapter is built. If the class is missing, or reflection throws and is caught by the existing `catch (Exception e)`, both stay null and the listener receives (null, null). The separate try around the listener call stays, so a throwing callback is still logged and the thread still ends normally. The file's header comment currently says limited tracking and failures all reach the callback as null. That remains true of the ID, but I extend it to describe the new entry point and what the flag means in each case.

Two examples. Take a user with tracking allowed and a 36-character ID. Today `getGooglePlayId` calls back with the Base64 of a 48-byte ciphertext. After the change, `getGooglePlayId` gives the same string. `getGooglePlayIdInfo` gives that string together with `Boolean.FALSE`.

Now take a user who limited ad tracking. Today `getId` returns null and the old listener receives null. After the change, the old listener still receives null, since `encodeAES(null)` returns null. `getGooglePlayIdInfo` reports (null, `Boolean.TRUE`). On a device without the advertising-ID class, the old listener gets null and the new one gets (null, null).

`encodeAES` is untouched: the key, IV, cipher mode, padding and Base64 options all stay, so nothing a server decodes changes. Its debug logging also stays as it is. The blocking query is still reached only from the worker thread, now through `getGooglePlayIdInfo`, so the comment beside it in the adapter still holds.

A test should pin the mapping of each case to the flag. The limited case should give a null ID with TRUE, the allowed case an encrypted ID with FALSE, and a missing class or throwing query null with null. It should also check that `getGooglePlayId` hands its listener exactly the string that `getGooglePlayIdInfo` reports, and that the callback runs on a thread other than the caller's. A listener that throws should still leave the worker thread ending normally.

No caller has to change. Callers that care about opt-out can move to the new method when they are ready. The ones that only need the ID keep calling `getGooglePlayId` and see the same values on the same thread as before.

@@ -5,7 +5,9 @@
  * then builds GooglePlayIdAdapterImpl by reflection to query the ID. A wrapping listener passes
  * the raw ID through encodeAES before the caller's callback runs, so that callback fires on the
  * worker thread. A missing class, limited ad tracking or any caught failure reaches the callback
- * as null.
+ * as null. getGooglePlayIdInfo runs the same path but also passes the limit-ad-tracking setting,
+ * so a caller can tell a user who limited tracking (Boolean.TRUE) from an ID that could not be
+ * read at all (null).
  */
 package com.jalreza.common;
 
@@ -32,15 +34,39 @@
 	}
 
 	/**
+	 * Receives the encrypted ID together with the limit-ad-tracking setting. aLimitAdTracking is
+	 * Boolean.TRUE when the user has limited ad tracking (aId is then null), Boolean.FALSE when
+	 * tracking is allowed, and null when the setting could not be read because the advertising-ID
+	 * client is missing or the query failed.
+	 */
+	public interface GooglePlayIdInfoListenner{
+		public void returnGooglePlayIdInfo(String aId, Boolean aLimitAdTracking);
+	}
+
+	/**
 	 * The caller's callback runs on the new thread, so any UI work inside it has to be posted back
 	 * by the caller.
 	 */
 	public static void getGooglePlayId(final Context aContext, final GooglePlayIdListenner aCallback) {
 		//GooglePlayのIDャ取得
-		new Thread(new GooglePlayIdRunnable(aContext, new GooglePlayIdListenner() {
+		getGooglePlayIdInfo(aContext, new GooglePlayIdInfoListenner() {
 			@Override
-			public void returnGooglePlayId(final String aId) {
-				aCallback.returnGooglePlayId(encodeAES(aId));
+			public void returnGooglePlayIdInfo(final String aId, final Boolean aLimitAdTracking) {
+				aCallback.returnGooglePlayId(aId);
+			}
+		});
+	}
+
+	/**
+	 * Same worker thread and encryption as getGooglePlayId, but the callback also learns whether
+	 * the ID is missing because the user limited ad tracking or because it could not be read.
+	 * The callback runs on the new thread as well.
+	 */
+	public static void getGooglePlayIdInfo(final Context aContext, final GooglePlayIdInfoListenner aCallback) {
+		new Thread(new GooglePlayIdRunnable(aContext, new GooglePlayIdInfoListenner() {
+			@Override
+			public void returnGooglePlayIdInfo(final String aId, final Boolean aLimitAdTracking) {
+				aCallback.returnGooglePlayIdInfo(encodeAES(aId), aLimitAdTracking);
 			}
 		})).start();
 	}
@@ -49,9 +75,9 @@
 		private static final String GOOGLEID_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
 		private final Context context;
-		private final GooglePlayIdListenner callback;
-
-		public GooglePlayIdRunnable(final Context aContext, final GooglePlayIdListenner aCallback) {
+		private final GooglePlayIdInfoListenner callback;
+
+		public GooglePlayIdRunnable(final Context aContext, final GooglePlayIdInfoListenner aCallback) {
 			this.context = aContext;
 			this.callback = aCallback;
 		}
@@ -59,12 +85,16 @@
 		@Override
 		public void run() {
 			String googleid = null;
+			Boolean limitAdTracking = null;
 			try {
 				// A missing class shows up as a NoClassDefFoundError, an Error that catch
-				// (Exception) would not stop, so the name check turns that case into a null ID.
+				// (Exception) would not stop, so the name check turns that case into a null ID
+				// and an unknown (null) limit-ad-tracking setting.
 				if (classCheck(GOOGLEID_CLASS)) {
 					final GooglePlayIdAdapter idAdapter = GooglePlayIdAdapterImpl.class.getConstructor().newInstance();
-					googleid = idAdapter.getId(context);
+					final GooglePlayIdResult result = idAdapter.getInfo(context);
+					googleid = result.id;
+					limitAdTracking = result.limitAdTracking;
 				}
 			} catch (Exception e) {
 				Log.e(e);
@@ -73,7 +103,7 @@
 			// Listener failures are caught on their own, so a throwing callback is logged and the
 			// worker thread still ends normally.
 			try {
-				callback.returnGooglePlayId(googleid);
+				callback.returnGooglePlayIdInfo(googleid, limitAdTracking);
 			} catch (Exception e) {
 				Log.e(e);
 			}
@@ -95,8 +125,20 @@
 		}
 	}
 	
+	private static final class GooglePlayIdResult {
+		// Raw (not yet encrypted) ID, or null when withheld or unreadable.
+		private final String id;
+		// TRUE / FALSE as reported by the client, or null when the setting could not be read.
+		private final Boolean limitAdTracking;
+
+		private GooglePlayIdResult(final String aId, final Boolean aLimitAdTracking) {
+			this.id = aId;
+			this.limitAdTracking = aLimitAdTracking;
+		}
+	}
+
 	private static abstract class GooglePlayIdAdapter {
-		public abstract String getId(Context aContext);
+		public abstract GooglePlayIdResult getInfo(Context aContext);
 	}
 
 	private static class GooglePlayIdAdapterImpl extends GooglePlayIdAdapter {
@@ -106,22 +148,27 @@
 		}
 
 		@Override
-		public String getId(Context aContext) {
+		public GooglePlayIdResult getInfo(Context aContext) {
 			String googleid = null;
+			Boolean limitAdTracking = null;
 			try {
 				Log.d("AdvertisingIdClient.getAdvertisingIdInfo");
 				// This call blocks, which is why it is reached only from the worker thread started
-				// in getGooglePlayId.
+				// in getGooglePlayIdInfo.
 				AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(aContext);	//重たい処理
-				// When the user has limited ad tracking, the ID is withheld and null is returned.
-				if (!info.isLimitAdTrackingEnabled()) {
+				// When the user has limited ad tracking, the ID is withheld (null) and only the
+				// setting itself is reported.
+				final boolean limited = info.isLimitAdTrackingEnabled();
+				if (!limited) {
 					googleid = info.getId();
 				}
+				// Set last so a failure above leaves the setting unknown rather than FALSE.
+				limitAdTracking = Boolean.valueOf(limited);
 			} catch (Exception e) {
 				Log.e(e);
 			}
 
-			return googleid;
+			return new GooglePlayIdResult(googleid, limitAdTracking);
 		}
 	}
 
